The watch's sport and sleep records are rated into three levels, and each level gets its own icon. The thresholds are fixed: more than 8000 steps is a good day, and 8 whole hours is a good night. Users with different targets cannot change what counts as reaching them. A 10 000-step walker gets top marks at 8001 steps, and a 7-hour sleeper never reaches the top level. Users should be able to set a daily step goal and a nightly sleep goal in hours, kept across restarts. With the defaults, ratings must come out exactly as today.

Today parsePacket decides the level of a sport record with two hard-coded strict comparisons. More than 8000 steps is level 3 with the sport_rec03 icon, more than 4000 is level 2, and anything else is level 1. Sleep records use a similar ladder on the whole hours of total sleep: at least 8 is level 3, at least 4 is level 2, otherwise level 1. Both ladders are literal numbers inside the switch. The user settings block holds height, weight, screen time and the rest, but nothing that expresses a personal goal. The numbers 8000 and 8 are therefore the only notion of "enough" the app has.

I want two new public settings next to the others: a step goal and a sleep goal in whole hours. They follow the file's existing pattern, with public fields, defaults set in the constructor, values read in load() and written in save(). Two public constants, DEFAULT_STEP_GOAL at 8000 and DEFAULT_SLEEP_GOAL_HOURS at 8, give both the constructor and load() one shared fallback. This keeps the constructor's promise that a fresh instance and an empty config agree.

The middle level needs a rule once the top threshold moves. The current numbers already suggest one, because 4000 is half of 8000 and 4 hours is half of 8. So the middle threshold becomes half the goal. With the defaults this reproduces the present behaviour exactly. I keep the comparisons as they are: strict for steps, inclusive for sleep hours. Exactly 8000 steps with the default goal is still level 2, exactly 4000 is still level 1, and 8 h 0 min of sleep is still level 3.

I put the rating into two small public methods, getSportLevel(long) and getSleepLevel(int), rather than inlining the goal into the switch. There are two reasons. The goal needs a guard, and the guard is better written once than twice in a long case body. Other screens may also want to rate today's live step count the same way the records are rated, and a public method lets them do that without copying the thresholds. The methods return 1, 2 or 3, and parsePacket keeps its existing if/else chain. It switches on the returned number, and each branch still assigns the literal level and puts the same icon. This way I make no assumption about the declared type of the level fields on the record classes.

The guards need care. The fields are public and load() reads them straight from config. A stored zero or negative value is possible in principle. With a step goal of 0, every nonzero day would be level 3, which is meaningless. So a goal of zero or less falls back to the default constant inside each rating method.

The sleep half-goal also needs a floor. Integer division of a 1-hour goal gives 0, and "at least 0 hours" would make even a night with 0 recorded hours level 2. I take Math.max(1, goal / 2) as the middle threshold. With goal 1, 0 hours is level 1 and 1 hour is level 3. With the default of 8, the result is 4, so nothing changes.

Steps need no such floor. With a goal of 1, half is 0, and the strict comparison makes 0 steps level 1 and 1 step level 2. That is odd but harmless, and a goal that small is not a realistic setting.

Two examples with a step goal of 10 000. A record of 9000 steps is level 3 under the present lines, because 9000 > 8000. Under the new lines it is level 2: 9000 is not above 10 000 but is above 5000. A record of 4500 steps is level 2 today, because 4500 > 4000. With the new goal it drops to level 1, because 4500 is not above 5000.

For sleep with a goal of 7 hours, a night of 7 h 30 min has totalTimeHour 7. Today that is level 2, because 7 < 8. With the new goal it is level 3, because 7 >= 7. A 3-hour night is level 1 today and becomes level 2, since the middle threshold is max(1, 7 / 2) = 3.

Persistence uses new keys, "stepGoal" and "sleepGoalHours", through the same Utils.getIntConfig and Utils.setIntConfig calls the file already makes. No existing key changes meaning. Saved data from before the change simply has no value there and falls back to the defaults. No byte reaches the watch for either goal. The goals live only in the app, so the packet formats built by buildPacket, buildTimer and buildAlarm stay untouched. The watch never learns about them, and H8Device keeps sending height, weight and the other settings exactly as it does now.

save() is documented as storing exactly the six settings that load() reads back. With two more settings it stores eight, so that comment has to be corrected. The load() comment stays true, because each new key still falls back to the constructor's value. The comments inside parsePacket describe the fixed thresholds: exactly 8000 steps giving level 2, and 7 h 59 min versus 8 h 0 min. I rewrite them to say the level is rated against the goal, while keeping the default-goal examples, which are still correct.

One edge case is intentional and worth naming. A record's level is decided once, when the packet is parsed. Changing the goal later does not re-rate records already in sportRecords or sleepRecords. This matches how the file already treats calories and distance, which are computed from the height and weight current at parse time. Re-rating stored lists would belong to whoever owns those lists, probably H8Device or the activities, and is not part of this change.

The sport case introduces a local named sportLevel and the sleep case one named sleepLevel. All cases of the switch share one scope, so the two names must differ, and they must not clash with the existing locals pedometerRecord, date and sleepRecord. They do not.

A test should fix the defaults first. A fresh instance gives getSportLevel(8000) = 2, getSportLevel(8001) = 3, getSportLevel(4000) = 1 and getSportLevel(4001) = 2. It also gives getSleepLevel(8) = 3, getSleepLevel(7) = 2, getSleepLevel(4) = 2 and getSleepLevel(3) = 1. A second group sets stepGoal to 10 000 and checks that 9000 gives 2 and 4500 gives 1. It sets sleepGoalHours to 7 and checks 7 → 3, 3 → 2 and 2 → 1. Goals of 0 and -5 must behave like the defaults. A sleep goal of 1 must give 0 → 1 and 1 → 3. A round trip through save() and load() should show the goals survive, and a config without the new keys should load 8000 and 8. Finally, a parsed sport packet with 9000 steps and a 10 000 goal should carry level 2 and the sport_rec02 icon, which shows the switch really uses the goal.

@@ -87,6 +87,14 @@
 	public static final int H8_ENGLISH = 1; 
 	
 	/**
+	 * Goals used when no goal is configured, and whenever a configured goal is zero or less. They
+	 * match the thresholds the record levels have always used: above 8000 steps, or at least 8
+	 * whole hours of sleep, is level 3.
+	 */
+	public static final int DEFAULT_STEP_GOAL = 8000;
+	public static final int DEFAULT_SLEEP_GOAL_HOURS = 8;
+
+	/**
 	 * User settings; load() overwrites all but language with stored values.
 	 */
 	public int language;
@@ -100,6 +108,12 @@
 	public boolean enalbeProximity;
 	public ArrayList<String> wisherList;
 	public ArrayList<String> greetingsList;
+	/**
+	 * Daily step goal and nightly sleep goal in whole hours. They only affect how records are
+	 * rated by getSportLevel and getSleepLevel; nothing is sent to the watch.
+	 */
+	public int stepGoal;
+	public int sleepGoalHours;
 
 	/**
 	 * Uses a stride of 0.45 × height and scales by 0.00001. For example, height 168 and 10000
@@ -115,6 +129,32 @@
 	 */
 	public int  calcCalories(long steps) {
 		return (int)(weight * 1.036 * (height * 0.45 * steps * 0.00001));
+	}
+
+	/**
+	 * Rates a day's steps against stepGoal: above the goal is level 3, above half the goal is
+	 * level 2, anything else level 1. Both comparisons are strict, so with the default goal of
+	 * 8000, exactly 8000 steps gives level 2 and exactly 4000 gives level 1. A goal of zero or
+	 * less falls back to DEFAULT_STEP_GOAL.
+	 */
+	public int getSportLevel(long steps) {
+		int goal = stepGoal > 0 ? stepGoal : DEFAULT_STEP_GOAL;
+		if (steps > goal) return 3;
+		if (steps > goal / 2) return 2;
+		return 1;
+	}
+
+	/**
+	 * Rates whole hours of total sleep against sleepGoalHours: at least the goal is level 3, at
+	 * least half the goal (but never less than 1 hour) is level 2, anything else level 1. With
+	 * the default goal of 8, 7 h 59 min is level 2 and 8 h 0 min is level 3. A goal of zero or
+	 * less falls back to DEFAULT_SLEEP_GOAL_HOURS.
+	 */
+	public int getSleepLevel(int totalHours) {
+		int goal = sleepGoalHours > 0 ? sleepGoalHours : DEFAULT_SLEEP_GOAL_HOURS;
+		if (totalHours >= goal) return 3;
+		if (totalHours >= Math.max(1, goal / 2)) return 2;
+		return 1;
 	}
 	
 	private Context mContext;
@@ -133,6 +173,8 @@
 		height = 168;
 		weight = 65;
 		screenTime = 15;
+		stepGoal = DEFAULT_STEP_GOAL;
+		sleepGoalHours = DEFAULT_SLEEP_GOAL_HOURS;
 		enalbeProximity = true;
 		greetingsList = StringUtils.loadStringArray(mContext, R.array.greetings);
 		wisherList = StringUtils.loadStringArray(mContext, R.array.wisher);
@@ -169,13 +211,14 @@
 			pedometerRecord.month = msg[3];
 			pedometerRecord.day = msg[4];
 			pedometerRecord.steps = buildInt(msg, 5);
-			// The thresholds are strict: exactly 8000 steps gives level 2, and exactly 4000 gives
-			// level 1.
-			if (pedometerRecord.steps > 8000) {
+			// getSportLevel rates the steps against stepGoal with strict comparisons: with the
+			// default goal, exactly 8000 steps gives level 2 and exactly 4000 gives level 1.
+			int sportLevel = getSportLevel(pedometerRecord.steps);
+			if (sportLevel == 3) {
 				pedometerRecord.level = 3;
 				pedometerRecord.put("icon", R.drawable.sport_rec03);
 			}
-			else if (pedometerRecord.steps > 4000) {
+			else if (sportLevel == 2) {
 				pedometerRecord.level = 2;
 				pedometerRecord.put("icon", R.drawable.sport_rec02);
 			}
@@ -220,13 +263,15 @@
 			sleepRecord.awakeTimeHour = msg[13];
 			sleepRecord.awakeTimeMinute = msg[14];
 			sleepRecord.awakeCount = msg[15];
-			// Only the whole hours of total sleep decide the level: 7 h 59 min is level 2, and 8 h
-			// 0 min is level 3.
-			if (sleepRecord.totalTimeHour >= 8) {
+			// Only the whole hours of total sleep decide the level, rated against sleepGoalHours
+			// by getSleepLevel: with the default goal, 7 h 59 min is level 2 and 8 h 0 min is
+			// level 3.
+			int sleepLevel = getSleepLevel(sleepRecord.totalTimeHour);
+			if (sleepLevel == 3) {
 				sleepRecord.level = 3;
 				sleepRecord.put("icon", R.drawable.sleep_deep);
 			}
-			else if (sleepRecord.totalTimeHour >= 4) {
+			else if (sleepLevel == 2) {
 				sleepRecord.level = 2;
 				sleepRecord.put("icon", R.drawable.sleep_middle);
 			}
@@ -367,6 +412,9 @@
 		protocol.enableIncomingCall = Utils.getBooleanConfig(context, "enableIncomingCall", true);
 		protocol.enableSMS = Utils.getBooleanConfig(context, "enableSMS", true);
 		protocol.enalbeProximity = Utils.getBooleanConfig(context, "enalbeProximity", true);
+		protocol.stepGoal = Utils.getIntConfig(context, "stepGoal", DEFAULT_STEP_GOAL);
+		protocol.sleepGoalHours = Utils.getIntConfig(context, "sleepGoalHours",
+				DEFAULT_SLEEP_GOAL_HOURS);
 		
 		// save() writes neither of these keys: SelectListActivity saves them under these names.
 		protocol.gift = Utils.getIntConfig(context, "wisher", 0);
@@ -375,10 +423,12 @@
 	}
 	
 	/**
-	 * Stores only the six settings that load() reads back under the same keys.
+	 * Stores only the eight settings that load() reads back under the same keys.
 	 */
 	public void save(Context context) {
 		Utils.setIntConfig(context, "screenTime", screenTime);
+		Utils.setIntConfig(context, "stepGoal", stepGoal);
+		Utils.setIntConfig(context, "sleepGoalHours", sleepGoalHours);
 		Utils.setIntConfig(context, "height", height);
 		Utils.setIntConfig(context, "weight", weight);
 		Utils.setBooleanConfig(context, "enableSMS", enableSMS);
